The scheduling list shows the requested delivery date in the same colour whether it lies ahead or has already passed. To find late machines, a planner has to compare every date with today and then check whether the machine has gone out.

Make late rows stand out. When a row is still "未出机" and its requested delivery day is before today, the delivery date should appear in red. A date that falls today is not late. All other rows keep their normal date colour, including rows with a missing or unreadable date, and the date text stays as it is.

The delivery date is handled like the other dates in convert: item.requestDate is split at the space, the first part goes into tv_delivery_date, and nothing else happens. Nothing there relates the date to the current day or to item.finish, although both are needed to tell whether a machine is late. The badge condition further up already knows whether the machine is still waiting, but that result only drives the badge's style.

The first decision is what counts as still open. I use item.finish == 0, the condition that selects the "未出机" style, and keep it in a local so that the badge and the date colour cannot disagree. The comment there says any other value is shown as "已出机", so such a row never turns red. The production state would be the other candidate. However, a machine that has been built but has not gone out is still late for the customer, so I think finish is the better signal.

The second decision is how to compare days. Comparing the raw string from the item with today's text would be short, but an empty string sorts before any date, so a blank value would count as late. I therefore parse the day with a SimpleDateFormat for yyyy-MM-dd and compare only values that parse. Calling parse with a ParsePosition returns null on failure instead of throwing, which suits data that comes from elsewhere. I also turn leniency off, because a lenient parser accepts a filler such as "0000-00-00" and rolls it back to a day far in the past. After parsing, I format both the due date and the current date with the same formatter and compare the two texts. This drops the time of day and works because year, month and day are zero-padded in that order.

Recycling is the part that is easy to get wrong. A view that was red for one item can be bound to another item later, so every bind has to set a colour, not only the late ones. I do not want to hard-code the normal colour, because it belongs to the layout. Reading textColors on each bind does not work either, since it would return red after a late row. So I read the view's colours before the first recolouring and store them as a tag on that same view, keyed by its own id, and later binds reuse the stored value. Keeping a ColorStateList rather than a single Int also preserves any state-dependent colours.

Take a device date of 2024-03-05 and an item with finish 0 and requestDate "2024-03-01 00:00:00". Today the view shows "2024-03-01" in whatever colour it already has. With the new code the text is still "2024-03-01", and "2024-03-01" < "2024-03-05" holds, so it is drawn in #f5222d. If requestDate is "2024-03-05 08:00:00", both texts are "2024-03-05", the comparison is false and the normal colours are applied.

Some limits are acceptable. The current day is read when a row is bound, so a row left on screen past midnight changes only at its next bind. The day comes from the device clock and time zone. The server probably sends dates as yyyy-MM-dd with a time after the space, but that still has to be checked; a slash-separated date would simply never be highlighted.

SchedulingActivity creates the adapter with SchedulingAdapter(), and the constructor stays without parameters, so that call compiles as before. The activity gets the highlight without asking for it, which is the intended visible difference.

Tests should bind items due yesterday, today and tomorrow with finish 0, then one due yesterday with finish 1, and expect red only for the first. Null, empty and "0000-00-00" dates should keep the normal colours. The most valuable case binds a late item and then an on-time item to the same holder, and checks that the original colours return.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per SchedulingResp in a paged list, with LoadMoreModule adding the library's
  * load-more support. convert fills plain texts, colours two status badges according to the item,
- * and cuts five dates down to their first space-separated part.
+ * and cuts five dates down to their first space-separated part. The delivery date turns red when
+ * its day has passed and the machine is still waiting to go out.
  */
 package com.lk.produce.function.scheduling.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
@@ -14,9 +16,16 @@
 import com.lk.produce.R
 import com.lk.produce.function.scheduling.entity.SchedulingResp
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SchedulingAdapter : BaseQuickAdapter<SchedulingResp, BaseViewHolder>(R.layout.item_scheduling),
     LoadMoreModule {
+    // Not lenient, so a filler such as "0000-00-00" is rejected instead of read as a past day.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
     override fun convert(holder: BaseViewHolder, item: SchedulingResp) {
         // Serial numbers count from 1 using the holder position, so the first row shows 1.
         holder.getView<TextView>(R.id.tv_serial_number).text = "${holder.adapterPosition + 1}"
@@ -27,7 +36,8 @@
         // GradientDrawable.
         val background = tvWithdrawal.background.mutate() as GradientDrawable
         // Only finish equal to 0 gets the "未出机" style; any other value is shown as "已出机".
-        if (item.finish == 0) {
+        val isWaiting = item.finish == 0
+        if (isWaiting) {
             background.setColor(Color.parseColor("#f0f0f0"))
             tvWithdrawal.background = background
             tvWithdrawal.setTextColor(Color.parseColor("#333333"))
@@ -63,7 +73,32 @@
         holder.getView<TextView>(R.id.tv_planning_date).text = item.planDate?.split(" ")?.get(0)
         holder.getView<TextView>(R.id.tv_achieve_date).text = item.achieveDate?.split(" ")?.get(0)
         holder.getView<TextView>(R.id.tv_arrange_date).text = item.subscribeDate?.split(" ")?.get(0)
-        holder.getView<TextView>(R.id.tv_delivery_date).text = item.requestDate?.split(" ")?.get(0)
+        val tvDelivery = holder.getView<TextView>(R.id.tv_delivery_date)
+        val deliveryDay = item.requestDate?.split(" ")?.get(0)
+        tvDelivery.text = deliveryDay
+        // Rows are recycled, so the normal colours are put back on every row that is not late.
+        val normalColors = normalDeliveryColors(tvDelivery)
+        if (isWaiting && isPastDay(deliveryDay)) {
+            tvDelivery.setTextColor(Color.parseColor("#f5222d"))
+        } else {
+            tvDelivery.setTextColor(normalColors)
+        }
         holder.getView<TextView>(R.id.tv_machine_date).text = item.outDate?.split(" ")?.get(0)
     }
+
+    // Today itself is not past. A missing or unreadable day never counts as past.
+    private fun isPastDay(day: String?): Boolean {
+        if (day == null) return false
+        val due = dayFormat.parse(day, ParsePosition(0)) ?: return false
+        return dayFormat.format(due) < dayFormat.format(Date())
+    }
+
+    // Returns the colours the view had before its first recolouring, kept as a tag on the view.
+    private fun normalDeliveryColors(view: TextView): ColorStateList {
+        val saved = view.getTag(R.id.tv_delivery_date) as? ColorStateList
+        if (saved != null) return saved
+        val colors = view.textColors
+        view.setTag(R.id.tv_delivery_date, colors)
+        return colors
+    }
 }
